The refresh-failure toast test does not pin down the rule its name states. Its second case flips the fourth flag and switches the cause from Offline to Failed at the same time, so it cannot tell which of the two silences the toast. An implementation that toasts only for Offline, whatever the flag, passes it today. The test also never checks that a finished Failed refresh toasts, that no failure means no toast, or that a single toast is shown. Each of these conditions should be checked on its own, one input at a time.

The test in question composes FeedbackScreens.RefreshFailedMessage twice. The first Content has the fourth flag false and an Offline refresh failure, and the test checks that the latest toast reads "You're offline. Couldn't refresh.". It then calls ShadowToast.reset and composes a Content with the flag true and a Failed failure, and it checks that shownToastCount is 0. The method name promises that a toast appears only when a refresh failed and is over. From that name I read the fourth flag as meaning the refresh is still running.

The weakness is that the second case changes two inputs together. Going from (false, Offline) to (true, Failed) leaves the zero count unexplained: the flag may suppress the toast, or Failed may simply never toast. Take an implementation that shows a toast for Offline and ignores the flag. Under the present lines, (false, Offline) gives the expected text and (true, Failed) gives no toast, so it passes. A broken rule gets through the one test meant to guard it. The opposite mistake also gets through. If Failed never toasts at all, the present lines pass, because Failed is only ever composed with the flag true.

Two more gaps follow from the name. A Content whose last field is null has no failure, and nothing checks that it stays quiet. The first case also reads only getTextOfLatestToast. That would still pass if the composition showed the same toast two or three times, and a repeated toast is exactly the sort of side-effect bug this feedback code could have. A count of exactly one is the sharper check.

My plan is to vary one input at a time against a baseline. When the refresh is over, Offline gives one toast with the offline text and Failed gives one toast. With the flag true, both Failed and Offline give none. With the flag false and no failure, there is also none. The Offline over case keeps its text check, and the Failed-with-flag-true zero count stays, so no existing check is dropped. For Failed I only assert the count. The file gives no refresh text for Failed, and I will not guess one.

Five compositions, each with a reset before it, would bury the rule under repetition. I will add a small private helper next to compose(). It resets ShadowToast, composes a RefreshFailedMessage for an empty list with the given flag and failure, and returns shownToastCount. The helper uses only calls the test already makes in the same way: the Content constructor with the same first, second, third and fifth arguments, content(), compose() and the ShadowToast statics. The reset lives inside the helper, so every count covers exactly one composition. The first call does not depend on the runner having cleared shadows before the test started. After the Offline call, getTextOfLatestToast still reads the toast from that composition, because nothing runs between the two.

I considered adding more asserts to the single existing method. But "toasts when over" and "stays quiet while running or without a failure" are two separate claims, and a failure message is easier to read when it names one of them. So I keep refreshFailureToastsOnlyWhenARefreshFailedAndIsOver for the positive cases. The quiet cases go into a second method named for them. I leave out a recompose() call after the toast. Whether the stand-in host re-runs effects on recompose is something I would have to check first, and guessing would risk a false failure.

The comments have to follow the code. The opening file comment lists the helpers, so it should mention that a helper now composes the refresh message after clearing the recorded toasts and reports how many were shown. The section comment for FeedbackScreens names the error state, the paging footers and the load-more trigger, and it should also name the refresh toast. The comment inside the old test says one case is flag true with Failed, and that description no longer fits the new cases.

Here is a worked example with values. For (false, Offline), the present lines check only the latest text. The new lines check a count of 1 and the same text. For (true, Offline), the present lines never compose it. The new lines expect 0, and that is exactly what catches the Offline-only implementation above, which would give 1. For (false, Failed), the present lines never compose it either. The new lines expect 1, which catches an implementation that never toasts for Failed, since that one would give 0.

Nothing outside these tests changes. RefreshFailedMessage is called with the same argument shapes as before: a Content, a no-op lambda, the composer and 0. The other tests and helpers are untouched. The only new behaviour is in the test file: a stricter check for the Offline case and three extra compositions.

@@ -3,7 +3,9 @@
  * the visible texts, click results, toasts and size specs. content() adapts a Java consumer to a
  * composable lambda, and lazyList() hosts items inside LazyLayouts. page() builds a Content whose
  * fourth flag is false and whose last field is null. compose() idles the main looper so the first
- * composition is done before the host is read. Two footer tests skip the host and read a
+ * composition is done before the host is read. refreshToasts() composes a RefreshFailedMessage
+ * after clearing the recorded toasts and returns how many it showed. Two footer tests skip the
+ * host and read a
  * RequestDispatcher's queue to see which items a footer adds.
  */
 package unnamed;
@@ -62,6 +64,17 @@
         host.setContent(content);
         ShadowLooper.idleMainLooper();
         return host;
+    }
+
+    /**
+     * Clears the toasts recorded so far, composes a RefreshFailedMessage for an empty list with
+     * the given fourth flag and refresh failure, and returns the number of toasts it showed.
+     */
+    private static int refreshToasts(boolean fourth, ConnectionState failure) {
+        ShadowToast.reset();
+        compose(content(c -> FeedbackScreens.RefreshFailedMessage(
+                new Content(new ArrayList<>(), false, false, fourth, null, failure), () -> null, c, 0)));
+        return ShadowToast.shownToastCount();
     }
 
     // SeasonTabsContent
@@ -109,7 +122,8 @@
         assertEquals(Arrays.asList(), host.getTexts());
     }
 
-    // FeedbackScreens: the full error state, the paging footers, the load-more trigger
+    // FeedbackScreens: the full error state, the paging footers, the load-more trigger, the refresh
+    // toast
 
     @Test
     public void errorStateShowsTheOfflineOrFailedMessageAndRetries() {
@@ -209,18 +223,20 @@
 
     @Test
     public void refreshFailureToastsOnlyWhenARefreshFailedAndIsOver() {
-        // With the fourth flag false and an Offline refresh failure, the offline refresh toast is
-        // shown; with the flag true and Failed, no toast is shown.
-        compose(content(c -> FeedbackScreens.RefreshFailedMessage(
-                new Content(new ArrayList<>(), false, false, false, null, ConnectionState.Offline), () -> null, c, 0)));
+        // With the fourth flag false, a refresh that failed shows exactly one toast: the offline
+        // refresh text for Offline, and a toast of its own for Failed.
+        assertEquals(1, refreshToasts(false, ConnectionState.Offline));
         assertEquals("You're offline. Couldn't refresh.", ShadowToast.getTextOfLatestToast());
-
-        // reset clears the toasts recorded so far, so the count below covers only the second
-        // composition.
-        ShadowToast.reset();
-        compose(content(c -> FeedbackScreens.RefreshFailedMessage(
-                new Content(new ArrayList<>(), false, false, true, null, ConnectionState.Failed), () -> null, c, 0)));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, refreshToasts(false, ConnectionState.Failed));
+    }
+
+    @Test
+    public void refreshFailureStaysQuietWhileRefreshingOrWithoutAFailure() {
+        // Each case changes one input from a toasting one: the flag true silences both causes,
+        // and with the flag false no failure means no toast.
+        assertEquals(0, refreshToasts(true, ConnectionState.Failed));
+        assertEquals(0, refreshToasts(true, ConnectionState.Offline));
+        assertEquals(0, refreshToasts(false, null));
     }
 
     @Test
